Searching for a customer on the re-input bank card screen always takes a tap on the search button. After typing or scanning the ID number, the keyboard's action key does nothing useful, and the keyboard often covers the button. It should be possible to start the search from the keyboard. The action key on the name field should move on to the ID number field, and the search key on the ID number field should run the same checks and request as the button. A hardware Enter key should behave the same way and send only one request per press.

Today the screen starts a search in exactly one way. The search button's click lands in onClick under R.id.bank_card_serch. That branch runs isRequiredTrue, fills the shared map with financingId, role, orgId, name and certNum, and calls getResultData with URLHelper_Loan.getBankInfo(). Apart from setting up the header and the DataHelper, initView only looks up the two EditText fields and registers clicks for the scan and search buttons. Nothing tells either field what its keyboard action key should do, and no editor-action listener is attached. So whatever the action key does now comes from the layout and the keyboard's defaults, and none of it reaches the search. A user who has just typed an eighteen-character ID number has to close the keyboard or reach past it to tap the button.

The cleanest way to give the keyboard the same power is to make the button and the keyboard share one code path. I'll move the body of the search branch out of onClick into a private method, searchBankInfo. It does exactly what the branch did: call isRequiredTrue, and only when that returns true, put the same five keys into map and call getResultData with the same URL. onClick's search case then just calls that method. The request, its parameters and the validation order all stay as they are. The comment about the shared map not being cleared goes with the code into the new method, because it is still true there.

I considered calling performClick on the search button view from the keyboard handler instead. That would avoid a new method, but it routes a keyboard event through a fake click, plays the click sound, and hides the fact that two entry points exist. A named method that both callers use states the intent more plainly. It also leaves onClick as a plain dispatcher, which matches how the scan case already delegates to directEnter.

For the fields themselves, initView will set the name field's IME action to IME_ACTION_NEXT and the ID number field's to IME_ACTION_SEARCH. Both get the same listener. I also call setSingleLine(true) on both. An IME action is only offered by a single-line field, and neither a name nor an ID number ever needs a second line. I expect the layout already declares them single-line, but the screen should not silently lose the search key if it doesn't. setSingleLine only touches the multi-line flag of a text input type, so a digits or number setting on the ID field should survive.

The listener is one anonymous TextView.OnEditorActionListener held in a field. Keeping it in one place means both fields obey the same rules about which events count. It first asks a small helper, isActionKey, whether the event is an action at all. That is true for IME_ACTION_SEARCH, IME_ACTION_NEXT and IME_ACTION_DONE, since some keyboards report a different action than the one requested. It is also true for IME_NULL with a KEYCODE_ENTER key event, which is how a hardware or emulator Enter key arrives in a single-line field. Anything else returns false, so the framework keeps its default handling.

The hardware Enter case has a trap. A single-line TextView passes Enter to the editor-action listener on key down and again on key up, both times with IME_NULL and the key event. If the listener searched on both, one press would send two requests and probably open the detail screen twice. So when an event is present and its action is not ACTION_DOWN, the listener consumes it and does nothing else. Soft keyboards deliver their action with a null event, so they are handled on the single call they make.

When the name field fires, the listener moves focus to the ID number field and puts the cursor at the end of its text. After a scan has filled the number, the user then lands after it rather than in front of it. When the ID number field fires, the listener calls hideSoftInput, which the class already uses before starting the scanner, and then searchBankInfo. Hiding the keyboard first matters because the screen's reply is either a toast or a new activity, and a toast under an open keyboard is easy to miss. The button path keeps its current behaviour and does not hide the keyboard, since nothing asks for that.

Here is an example. The name field holds a valid name, the ID field is empty, and the user presses the keyboard's search key in the ID field. Today nothing search-related happens. With the change, the keyboard closes and isRequiredTrue runs: the name is not empty, UIUtil.isRequiredName is consulted, and then the empty ID shows the toast "身份证号码不能为空". searchBankInfo sends no request. That is exactly what the button does for the same input.

A second example is a name and an ID number that both pass validation, submitted with a hardware Enter in the ID field. The key-down event reaches the listener with IME_NULL and KEYCODE_ENTER, so isActionKey says yes and the action is ACTION_DOWN. The keyboard is hidden, map gets the five values, and one getBankInfo request goes out. The key-up event then arrives, passes isActionKey, is swallowed because it is not ACTION_DOWN, and sends nothing. When the reply succeeds, initResultData still reads the name and number from the fields and opens the detail screen as before.

Some things deliberately stay the same. If isRequiredName rejects the name, isRequiredTrue still shows no toast of its own and returns false. The keyboard route inherits that silence rather than papering over it, because changing the validation messages is not part of this task. The scan flow in onActivityResult is also untouched. A scan only fills the two fields, and the user then searches by button or keyboard as they prefer.

The field-level listener is created when the activity object is constructed, before initView runs. That is fine because it only reads bank_card_name and bank_card_idcard_num inside onEditorAction. Those references are compared with the view passed in, and by the time any key event can arrive, initView has assigned them. A listener call for some other view falls through and returns false. Calling hideSoftInput, map and getResultData from inside the anonymous class works because they are inherited members of the enclosing activity, and the class already uses them from its own methods.

Apart from moving the code, the only other thing that needs care is the class header comment. It says the search button sends its request through getResultData, which would become incomplete. I'll reword it to say that the search button or the search key of the ID number field starts the request. The comment above the search branch in onClick moves into searchBankInfo with the map code it describes.

A test for this screen should pin down four things. An editor action of IME_ACTION_SEARCH on the ID number field with valid input issues exactly one getBankInfo request carrying the same five parameters as a button tap. A hardware Enter delivered as a down and an up event issues one request, not two. An action on the name field moves focus to the ID number field without sending anything. An empty ID submitted from the keyboard shows the same empty-ID toast as the button and sends no request. The existing button-driven path should keep passing unchanged, since its behaviour is the same.

@@ -3,15 +3,20 @@
  * asks the server for that customer's bank details. A successful reply caches the returned
  * account-bank codes and names in two local database tables and opens the detail screen with the
  * reply and the entered values. A failed reply only shows its memo. The scan button launches the
- * ID scanner, whose result comes back through onActivityResult. The search button sends its
- * request through getResultData, and the reply arrives in initResultData.
+ * ID scanner, whose result comes back through onActivityResult. The search button, or the search
+ * key of the keyboard in the ID number field, sends the request through getResultData, and the
+ * reply arrives in initResultData. The keyboard action key of the name field moves on to the ID
+ * number field.
  */
 package com.telbelia.ocr.two.activity.credit.reinput.reinputbackcard;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telbelia.ocr.R;
 import com.telbelia.ocr.one.base.BaseActivity;
@@ -43,6 +48,36 @@
      */
     private List<String> accountBankListname = new ArrayList<>();
     private List<String> accountBankListcode = new ArrayList<>();
+
+    /**
+     * Handles the keyboard action key of both fields: the name field hands focus on to the ID
+     * number field, and the ID number field starts the same search as the search button. A
+     * hardware Enter key arrives here on key down and again on key up, so only key down acts.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isActionKey(actionId, event)) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The key up of an Enter press that was already handled on key down.
+                        return true;
+                    }
+                    if (v == bank_card_name) {
+                        bank_card_idcard_num.requestFocus();
+                        bank_card_idcard_num.setSelection(bank_card_idcard_num.getText().length());
+                        return true;
+                    }
+                    if (v == bank_card_idcard_num) {
+                        hideSoftInput();
+                        searchBankInfo();
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     @Override
     protected void initResultData(Result result) {
@@ -93,6 +128,13 @@
         bank_card_name = (EditText) $(R.id.bank_card_name);
         bank_card_idcard_num = (EditText) $(R.id.bank_card_idcard_num);
 
+        bank_card_name.setSingleLine(true);
+        bank_card_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bank_card_name.setOnEditorActionListener(editorActionListener);
+        bank_card_idcard_num.setSingleLine(true);
+        bank_card_idcard_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bank_card_idcard_num.setOnEditorActionListener(editorActionListener);
+
         $(R.id.base_photo_card, true);
         $(R.id.bank_card_serch, true);
     }
@@ -110,19 +152,27 @@
                 directEnter();
                 break;
             case R.id.bank_card_serch:
-                if (isRequiredTrue()) {
-                    // The shared map is not cleared here; these five keys are overwritten on every
-                    // search.
-                    map.put("financingId", getUserLogName());
-                    map.put("role", getUserRoleId());
-                    map.put("orgId", getUserOrgId());
-                    map.put("name", bank_card_name.getText().toString().trim());
-                    map.put("certNum", bank_card_idcard_num.getText().toString().trim());
-                    getResultData(URLHelper_Loan.getBankInfo(), map);
-                }
+                searchBankInfo();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the fields and, when they pass, sends the bank-info request. Both the search
+     * button and the search key of the ID number field end up here.
+     */
+    private void searchBankInfo() {
+        if (isRequiredTrue()) {
+            // The shared map is not cleared here; these five keys are overwritten on every
+            // search.
+            map.put("financingId", getUserLogName());
+            map.put("role", getUserRoleId());
+            map.put("orgId", getUserOrgId());
+            map.put("name", bank_card_name.getText().toString().trim());
+            map.put("certNum", bank_card_idcard_num.getText().toString().trim());
+            getResultData(URLHelper_Loan.getBankInfo(), map);
         }
     }
 
@@ -166,6 +216,19 @@
     }
 
     /**
+     * Whether an editor action is a press of the keyboard action key: one of the IME actions a
+     * keyboard may report for these fields, or a hardware Enter key in a single-line field.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 获取拍照返回值
      */
     @Override
